The profile post list never notices when a user's posts run out. Every time the reader scrolls to the last row with ten or more posts loaded, another page is requested and the spinner comes back, even after the feed has been fully loaded. Once a page request comes back empty or adds nothing, the list should stop asking for more until the feed is loaded again.

The scroll listener requests a page only when `globalFeedRecyclerAdapter` exists, the last visible row is the adapter's last item, at least 10 items are held and `dataLoaded` is false. Nothing ever sets `dataLoaded` to true. The only assignment in the listener is the offline branch, which writes false. So the gate is always open. With 20 items held, reaching the bottom sets `offset` to 14, shows `post_progress_bar` and calls `scrollPage`. If that page brings nothing new, the next scroll to the bottom does exactly the same thing again, and this repeats indefinitely.

There are two signals that the feed is exhausted. The first is `dataObserver`. Its own comment treats a false emission while items are held as "a later empty page", so the view model probably reports false when a page comes back empty. The second is `globalListUpdateObserver`. It replaces the held contents with the emitted list, so that list is probably the whole accumulated feed rather than just the newest page. A page that adds nothing therefore arrives with no more items than were held before. I want to use both signals. I considered simply setting `dataLoaded` whenever `dataAvailable` is false, but that would also react to emissions that answer something other than paging. Checking list size alone is also unsafe, because the handler replays the list through `globalListUpdateObserver.onChanged` after likes, dislikes and bookmarks. A replay carries the same count and would look exactly like an empty page.

To avoid both problems I add a `pageRequested` flag. The scroll listener sets it next to `offset`, and either observer clears it when it answers. The list observer records the held count before clearing. If `pageRequested` is set and the emitted list is no longer than that count, it sets `dataLoaded`. `dataObserver` sets `dataLoaded` when it gets false while a page is pending. Replays normally run with `pageRequested` false, so they cannot close the gate. A replay clears the list before calling the observer, so its recorded count is 0. If a like happens while a page is in flight, the replay consumes the flag without marking the feed exhausted. The later real page is then not checked. That falls back to today's behaviour rather than wrongly stopping paging.

`onActivityCreated` already resets `offset` and calls `CallDataApi` to load from the start, so it must reset `dataLoaded` and `pageRequested` as well. Otherwise a feed reloaded on the cached-view path could never page again. I also update the `dataLoaded` comment to say when it becomes true.

Take 20 items held and a page emission that still carries those 20 items. Today nothing changes and the next bottom scroll requests again. After the change, the recorded count is 20 and the emitted size is 20, so `dataLoaded` becomes true and further bottom scrolls do nothing. If the emission has 28 items, the count grows from 20, paging stays open and the flag is cleared. A test should cover exactly these cases: an unchanged count closes paging, a grown count keeps it open, a false emission while a page is pending closes it, and a handler replay with no pending page never closes it.

@@ -83,8 +83,15 @@
     GlobalFeedViewModel globalFeedViewModel;
     /**
      * Gates the page request in the scroll listener together with the last-row and 10-item checks.
+     * Becomes true once a page request brings nothing new, so scrolling to the end of an
+     * exhausted feed stops asking for more; reset in onActivityCreated.
      */
     boolean dataLoaded = false;
+    /**
+     * True from a page request until the view model answers it, so only answers to paging can
+     * mark the feed as exhausted.
+     */
+    boolean pageRequested = false;
     /**
      * Kept so onCreateView can hand back the same hierarchy instead of inflating and wiring a new
      * one.
@@ -98,6 +105,11 @@
             // held keeps the list.
             if (!dataAvailable && (globalFeedModelArrayList == null || globalFeedModelArrayList.isEmpty()))
                 noPostView.setVisibility(View.VISIBLE);
+            // A page request answered with no data means the feed has no further pages.
+            if (!dataAvailable && pageRequested) {
+                pageRequested = false;
+                dataLoaded = true;
+            }
             post_progress_bar.setVisibility(View.GONE);
         }
     };
@@ -110,6 +122,8 @@
         @Override
         public void onChanged(ArrayList<GlobalFeedModel> feedModels) {
             post_progress_bar.setVisibility(View.GONE);
+            // Count held before this emission, compared below when it answers a page request.
+            int previousCount = globalFeedModelArrayList == null ? 0 : globalFeedModelArrayList.size();
             // Clearing rather than replacing keeps the same list object the adapter was built on,
             // so notifyDataSetChanged sees the new contents.
             if (globalFeedModelArrayList == null)
@@ -117,6 +131,13 @@
             else
                 globalFeedModelArrayList.clear();
             globalFeedModelArrayList.addAll(feedModels);
+            // A page that adds nothing to what was held marks the feed as exhausted; handler
+            // replays run with no page pending and never close paging.
+            if (pageRequested) {
+                pageRequested = false;
+                if (feedModels.size() <= previousCount)
+                    dataLoaded = true;
+            }
             // An empty emission shows noPostView but leaves recyclerView visibility as it was.
             if (feedModels.size() > 0) {
                 noPostView.setVisibility(View.GONE);
@@ -196,6 +217,7 @@
                         // Loading starts only when connected; the progress bar is hidden again by
                         // either observer when the view model emits.
                         offset = globalFeedModelArrayList.size() - 6;
+                        pageRequested = true;
                         post_progress_bar.setVisibility(View.VISIBLE);
                         if (globalFeedViewModel != null)
                             globalFeedViewModel.scrollPage();
@@ -226,6 +248,9 @@
         // Without a current user no request is made and the list keeps its initial state.
         user = AppController.getInstance().getUser_2();
         offset = 0;
+        // A fresh load starts from the first page, so paging opens again.
+        dataLoaded = false;
+        pageRequested = false;
         if (getActivity() != null) {
             feedUserAction = getActivity().getSharedPreferences("user_feed_detail", Context.MODE_PRIVATE);
             eventUserActionPref = getActivity().getSharedPreferences("user_event_detail", Context.MODE_PRIVATE);
